Each source's outcome in a multi-source fetch is not reliably reported today. Callers get one array that mixes responses and failures and must guess which is which from the object type. A source whose retry budget is below zero never settles, so the completion never fires. A source that reports twice can fire the completion before the others have finished. With no sources at all, the completion is never called. Every slot should settle exactly once with a known kind of outcome, callers should be able to ask how many attempts each source took, and the completion should fire exactly once in every case.

The fetcher starts every source at once and writes each outcome into `results` at that source's index. It decrements `remaining` through `tryComplete` and calls the completion when the count reaches zero. Failures draw on a per-source `AtomicInteger` budget taken from `getCount()`. While the value returned by `getAndDecrement()` is positive, a copy of the source is fetched again with the same listener wrapped in a new `ExecutorListener`. When it returns exactly 0, the failure is stored and `tryComplete` runs.

This design has several gaps, and they share one cause: nothing records whether a slot has settled, or how. The completion receives a bare `Object[]`. A caller that wants to know whether slot 2 holds a `BiddingResult.Loaded` or a `BiddingResult.Failed` has to test the type. That only works when the two types are distinct and known to the caller. For a general utility, "was this a success?" should not depend on `instanceof`.

The same missing state causes two ways to hang or complete early. The first is a negative budget. Say `getCount()` returns -1. The counter starts at -1, the first failure's `getAndDecrement()` returns -1, and neither `i == 0` nor `i > 0` holds. The slot stays empty, `remaining` never drops, and the completion never fires. The comment above that branch admits as much. The second is a source that reports more than once, for example a response followed by a late failure, or two responses. Each report calls `tryComplete`. With two sources, a double report from source 0 drives `remaining` from 2 to 0 while source 1 is still in flight. The completion then sees a null in slot 1, and a later report pushes the counter below zero.

The empty case is a further gap. With zero sources, `remaining` starts at 0, the loop in `fetch` does nothing, and `tryComplete` is never called. The comment there says so. Any caller that waits for the completion to continue, as the waterfall loader probably does with its bidding results, waits forever when it is given no bidding sources.

I want to fix all of this by giving each slot an explicit outcome. I add an `AtomicIntegerArray outcomes` whose entries move from `PENDING` to `RESPONSE` or `FAILURE` by compare-and-set. The three values are public constants so callers can read the array directly. I also add `isResponse(int)` and `isFailure(int)` for the common question. Both callbacks go through one private `settle` method. Only the call that wins the CAS writes `results[index]` and calls `tryComplete`, so `remaining` is decremented exactly once per slot however many times a source reports. The array type needs one new import next to `AtomicInteger`.

I considered a parallel `boolean[]` instead of an atomic array. The listener callbacks are posted to the main-thread executor, so in the normal path everything is serialized. However, `tryComplete` and the fields are public, and the class already uses atomics for `remaining` and `counters`. Following that pattern costs nothing and keeps a single settle per slot even if a caller touches the object from elsewhere. I also considered changing `Completion.onComplete` to take a richer result type. That would break every existing lambda, including the waterfall loader's `result -> ...`, so I keep the interface as it is and expose the outcome state on the fetcher.

Attempt counting belongs to the same reporting feature. A second `AtomicIntegerArray attempts` is incremented once before the first `fetch` of each source and once before each retry on a copy. After completion, `getAttempts(i)` says how many fetches slot i took. A caller can then tell "succeeded first time" from "succeeded on the last retry", which today is invisible.

For the budget, I clamp it in the constructor with `Math.max(0, sources[i].getCount())`. A negative budget then means "no retries", the same as 0, which is the only sensible reading. I also change the failure branch to `i <= 0` and make the retry path the plain `else`. After the clamp, the value first reaches 0 exactly when the retries are spent. If an extra failure ever slips through, it settles nothing, because the slot is already out of `PENDING`. The comment that describes a negative value running neither branch becomes false, so I replace it. The Javadoc on `counters` gains a sentence saying negative counts act as zero.

A failure that arrives for an already settled slot should also not start a retry. Otherwise a late failure after a response would fetch a copy for no purpose, and the copy's result would then be thrown away. So `onFailure` returns early when `outcomes.get(index)` is not `PENDING`. `onResponse` needs no such check, because `settle` already ignores it.

For the empty case, `fetch` checks `sources.length == 0` and calls `completion.onComplete(results)` at once with the empty array, then returns. Callers will notice this: code that passes no sources now gets a callback where it got none before. I think that is what every caller expects, but it has to be stated. The call happens on the caller's thread rather than the main-thread executor. That matches what a zero-work fetch can honestly do, and I note it in a comment in `fetch` and update the `tryComplete` comment, which otherwise would still claim the completion is never called.

Two examples. First, a source with `getCount()` of -1 that always fails. Today the first failure returns -1 from the counter, nothing happens, and the completion is never called. With the change, the budget is 0, the first failure returns 0, `results[0]` is the failure, `outcomes` slot 0 is `FAILURE`, `getAttempts(0)` is 1, and the completion fires. Second, two sources with budget 2, where source 0 fails twice and then responds and source 1 responds at once. `getAttempts(0)` is 3 and `isResponse(0)` is true, `getAttempts(1)` is 1 and `isResponse(1)` is true. The completion fires once, after both slots have settled.

Nothing else in the public shape changes. `Source`, `Listener2`, `Completion`, `ExecutorListener`, and the existing public fields keep their names and types. The sources keep their `fetch(listener, checkRetry)` call, with false on the first fetch and true on retries. `BiddingSource` still compiles against the same interface, and the completion still receives the same `results` array instance.

Tests should cover these cases. A negative `getCount()` completes with a failure. Zero sources complete immediately with an empty array. A source that calls `onResponse` twice does not complete the batch while another source is pending. A late failure after a response neither retries nor overwrites the slot. `isFailure` and `isResponse` match what was stored. `getAttempts` equals the budget plus one when every attempt fails. The tests need a direct executor in place of the main-thread one, or must drain the main looper, because the callbacks are posted there.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * A class for fetching data from multiple {@link Source}s as one unit.
@@ -42,13 +43,30 @@
     public final Source<?, ?>[] sources;
     /**
      * Slot i holds source i's response, or its final failure, and the completion receives this
-     * same array.
+     * same array. Use {@link #isResponse(int)} or {@link #isFailure(int)} to tell which.
      */
     public final Object[] results;
+    /**
+     * Slot i holds {@link #PENDING} until source i settles, then {@link #RESPONSE} or
+     * {@link #FAILURE}. A slot settles once; later callbacks for it are ignored.
+     */
+    public final AtomicIntegerArray outcomes;
+    /**
+     * Slot i counts the fetches started for source i: the first fetch plus every retry on a copy.
+     */
+    public final AtomicIntegerArray attempts;
+
+    /** The slot has not settled yet. */
+    public static final int PENDING = 0;
+    /** The slot holds a response. */
+    public static final int RESPONSE = 1;
+    /** The slot holds the final failure after the retry budget was spent. */
+    public static final int FAILURE = 2;
     public final AtomicInteger remaining;
     /**
      * Per-source retry budgets: with getCount() of 2, two failures each start a copy, and the
-     * third failure is stored as the result.
+     * third failure is stored as the result. A negative getCount() is treated as 0, so the first
+     * failure is stored.
      */
     public final AtomicInteger[] counters;
 
@@ -56,47 +74,88 @@
         this.sources = sources;
         results = new Object[sources.length];
         remaining = new AtomicInteger(sources.length);
+        outcomes = new AtomicIntegerArray(sources.length);
+        attempts = new AtomicIntegerArray(sources.length);
         counters = new AtomicInteger[sources.length];
         for (int i = 0; i < counters.length; i++) {
-            counters[i] = new AtomicInteger(sources[i].getCount());
+            counters[i] = new AtomicInteger(Math.max(0, sources[i].getCount()));
         }
     }
 
     public final void tryComplete(Completion completion) {
-        // Only the call that drops the count to 0 fires the completion; with no sources the count
-        // starts at 0 and nothing is fetched, so completion is never called.
+        // Only the call that drops the count to 0 fires the completion; with no sources fetch
+        // completes at once without calling this.
         if (remaining.decrementAndGet() == 0) {
             completion.onComplete(results);
         }
     }
 
+    /**
+     * Stores {@code value} in slot {@code index} and counts the slot as done, unless the slot has
+     * already settled.
+     */
+    private boolean settle(int index, int outcome, @NonNull Object value,
+            @NonNull Completion completion) {
+        if (!outcomes.compareAndSet(index, PENDING, outcome)) {
+            return false;
+        }
+        results[index] = value;
+        tryComplete(completion);
+        return true;
+    }
+
+    /** Returns whether slot {@code index} has settled with a response. */
+    public final boolean isResponse(int index) {
+        return outcomes.get(index) == RESPONSE;
+    }
+
+    /** Returns whether slot {@code index} has settled with its final failure. */
+    public final boolean isFailure(int index) {
+        return outcomes.get(index) == FAILURE;
+    }
+
+    /** Returns how many fetches have been started for source {@code index}, retries included. */
+    public final int getAttempts(int index) {
+        return attempts.get(index);
+    }
+
     public final void fetch(@NonNull Completion completion) {
+        if (sources.length == 0) {
+            // Nothing to wait for: complete at once, on the calling thread, with the empty array.
+            completion.onComplete(results);
+            return;
+        }
         for (int i = 0; i < sources.length; i++) {
             Source source = sources[i];
             final int index = i;
+            attempts.incrementAndGet(index);
             source.fetch(
                     new MultiFetcher.ExecutorListener<>(AppExecutors.getMainThreadExecutor(),
                             new Listener2<Object, Object>() {
                                 @Override
                                 public void onResponse(@NonNull Source<?, ?> source, @NonNull Object response) {
-                                    results[index] = response;
-                                    tryComplete(completion);
+                                    settle(index, RESPONSE, response, completion);
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Source<?, ?> source, @NonNull Object failure) {
+                                    // A slot that has already settled takes no further failures
+                                    // and starts no further retries.
+                                    if (outcomes.get(index) != PENDING) {
+                                        return;
+                                    }
                                     // Retry on a copy of the source while its count has not run out
                                     int i = counters[index].getAndDecrement();
-                                    // A budget that started below zero yields a negative value
-                                    // here, and neither branch runs.
-                                    if (i == 0) {
-                                        results[index] = failure;
-                                        tryComplete(completion);
-                                    } else if (i > 0) {
+                                    // Budgets start at zero or above, so the value reaches 0 once
+                                    // the retries are spent and the failure is stored.
+                                    if (i <= 0) {
+                                        settle(index, FAILURE, failure, completion);
+                                    } else {
                                         // The same listener is wrapped again, so the copy's
                                         // outcome lands in the same slot and draws from the same
                                         // counter; checkRetry is true here and false on the first
                                         // fetch.
+                                        attempts.incrementAndGet(index);
                                         source.copy().fetch(
                                                 new MultiFetcher.ExecutorListener<>(AppExecutors.getMainThreadExecutor(), this), true);
                                     }
